The text diff we produce for two versions of a string lists only the lines that were deleted, inserted or changed. For a long description that says what changed but not where, and two edits far apart read as if they were adjacent. Callers should be able to ask for a chosen number of unchanged lines around each change, clearly distinguishable from the changed ones, with a visible mark wherever unchanged lines are left out. Callers who do not ask must get exactly today's output. The class's test harness should check both forms.

`diffText` walks the rows that difflib generates and writes a line for the ones that differ. A deleted row comes out with `- ` in front, an inserted one with `+ `, and an equal row hits a case that only breaks. So every unchanged line is dropped without a trace, and nothing in the output says how much was dropped or where.

That is fine for a short value, but it is weak for a long one. Take an old text of nine lines, `a` to `i`, and a new text where `c` has become `C` and a line `j` is appended. The present lines give `- c`, `+ C`, `+ j`. Read cold, that looks like one line replaced by two, when in fact six unchanged lines sit between the two edits.

With one line of context, the same input should read `...`, `  b`, `- c`, `+ C`, `  d`, `...`, `  i`, `+ j`. Now the reader sees the neighbours of each change, sees that they are separate, and sees that something precedes `b`. The two-space prefix keeps the text aligned with the `- ` and `+ ` lines, and it marks a context line as neither removed nor added.

The existing call in `BaseDBBizObj` passes just the old and new value and puts the result under a field label. That text has to stay as it is, so the context must be opt-in. I make it an optional trailing `int...` argument on the same method, which keeps two-argument calls compiling and leaves one method with one piece of documentation. Leaving it out, or passing zero or less, keeps equal rows silent and writes no gap marks at all.

Another route would be to have difflib write a unified diff with its own context setting. I decide against it, because that brings file headers and hunk headers and a different look from what the method returns today. The generator already hands over the equal rows with their text, so everything needed is in the `rows` list; it is only a matter of deciding which equal rows to print.

For that decision I want a small private helper that answers whether any row within the given distance of a position is something other than `EQUAL`. The alternative is to buffer the last few equal rows and count down after each change, which needs more state in the loop and gets fiddly when two changes lie close together. Looking in both directions from each row handles that case by itself: neighbouring contexts simply merge, and no line can be printed twice.

The cost is a short scan per row, bounded by twice the context and ended at the first change found. A caller who asks for a huge context on a huge text would pay more, but I expect the fields being compared to be modest in size, so I accept that in return for simpler code.

Large arguments need one precaution. Adding something like `Integer.MAX_VALUE` to a row index would overflow, so I cap the requested context at the number of rows before using it. The cap loses nothing, since a context as long as the row list already reaches every row. It also gives a natural way to ask for the whole text with the changes marked in place.

The gap mark needs some care. I remember whether a row has been skipped and write `...` just before the next row that is shown, which covers gaps at the start and in the middle. A gap at the end has no following row, so it is handled after the loop. Old lines `a` to `d` with only the first one changed to `A` therefore give `- a`, `+ A`, `  b`, `...` for a context of one.

That last step has a trap. The strings `a\nb\n` and `a\nb` are not equal, yet once broken into lines they should hold the same two lines, so every row is `EQUAL`. The result today is an empty string, because the equal case writes nothing. With context on, all rows would be skipped, and an unconditional trailing mark would return a lone `...` for a pair with no visible difference. So the trailing mark is written only if the buffer already holds something.

The final replacement that turns `&lt;` and `&gt;` back into angle brackets runs over the whole buffer, so context lines go through it just like changed ones. I use `getOldLine()` for them; for an equal row the old and new side carry the same line, so either would do. The documentation of the method has to describe the new argument, the prefix and the mark, because a reader of the output will want to know what `...` stands for.

The harness in `main` reports only when a result differs from what is expected in some of its checks, and I follow that for the new ones. The cases to pin down are the plain two-argument form, an explicit zero giving the same text, the two separated changes with a context of one, a context of 100 that shows every line and no mark, the gap at the end, and the pair that differs only in its final line break. Together they cover each place a mark can appear and each situation where it must not.

@@ -762,6 +762,28 @@
 			ID=[IDTheTagID]
 		*/
 		
+		// diffText() tests
+		String sOldText = "a\nb\nc\nd\ne\nf\ng\nh\ni";
+		String sNewText = "a\nb\nC\nd\ne\nf\ng\nh\ni\nj";
+		
+		String [] srDiffs = { diffText(sOldText, sNewText),
+									 diffText(sOldText, sNewText, 0),
+									 diffText(sOldText, sNewText, 1),
+									 diffText(sOldText, sNewText, 100),
+									 diffText("a\nb\nc\nd", "A\nb\nc\nd", 1),
+									 diffText("a\nb\n", "a\nb", 1) };
+		String [] srDiffsExpected = { "- c\n+ C\n+ j\n",
+									 "- c\n+ C\n+ j\n",
+									 "...\n  b\n- c\n+ C\n  d\n...\n  i\n+ j\n",
+									 "  a\n  b\n- c\n+ C\n  d\n  e\n  f\n  g\n  h\n  i\n+ j\n",
+									 "- a\n+ A\n  b\n...\n",
+									 "" };
+		
+		for (int i = 0; i < srDiffs.length; i++) {
+			if (!srDiffsExpected[i].equals(srDiffs[i]))
+				System.out.println("diffText() - Test " + i + " Result=[" + srDiffs[i] + "] Expected=[" + srDiffsExpected[i] + "]");
+		}
+		
 		// countChar() tests
 		String [] sTest = { " ? ? ?", "???", "abcdef", "", "?", "abc?def", "?abcdef", "abcdef?"
 		};
@@ -898,9 +920,18 @@
 	/**
 	 * Using difflib - provide a diff style text enumeration. 
 	 * 
+	 * Deleted lines start with "- " and inserted lines with "+ ". Unchanged lines are left out 
+	 * unless context is asked for; they then start with two spaces, and a line with "..." 
+	 * stands for each run of unchanged lines that is still left out. 
+	 * 
+	 * @param sOld - the text before the change.
+	 * @param sNew - the text after the change.
+	 * @param nContext - optional parameter, number of unchanged lines to show before and after each change. 
+	 * 						None are shown if it is omitted, zero or negative.
+	 * 
 	 * @return empty string if both are null, identical, or only difference is null vs. empty 
 	 */
-	public static String diffText(String sOld, String sNew) {
+	public static String diffText(String sOld, String sNew, int... nContext) {
 		if (sOld == null)
 			sOld = "";
 		if (sNew == null)
@@ -922,7 +953,25 @@
 
 		StringBuilder sb = new StringBuilder(256);
 		
-		for (DiffRow row : rows) {
+		// more context than there are rows makes no difference
+		final int nKeep = nContext.length == 0 ? 0:Math.min(nContext[0], rows.size());
+		boolean bSkipped = false; // unchanged rows left out since the last one shown
+		
+		for (int i = 0; i < rows.size(); i++) {
+			DiffRow row = rows.get(i);
+			
+			if (nKeep > 0) {
+				if (!isNearChange(rows, i, nKeep)) {
+					bSkipped = true;
+					continue;
+				}
+				
+				if (bSkipped) {
+					sb.append("...\n");
+					bSkipped = false;
+				}
+			}
+			
 			switch (row.getTag()) {
 				case DELETE: 		sb.append("- ").append(row.getOldLine()).append('\n'); break;			
 				case CHANGE:
@@ -932,12 +981,33 @@
 					
 				case INSERT: sb.append("+ ").append(row.getNewLine()).append('\n'); break;
 				default:
-				case EQUAL:		break; // no change
-			}
-		}
-			
+				case EQUAL: // no change, only shown as context
+					if (nKeep > 0)
+						sb.append("  ").append(row.getOldLine()).append('\n');
+					break;
+			}
+		}
+			
+		// nothing shown means no line differs, the result stays empty then
+		if (bSkipped && sb.length() > 0)
+			sb.append("...\n");
+		
 		return sb.toString().replace("&lt;", "<").replace("&gt;", ">");
 	}	
+
+	/**
+	 * Diff helper function to check for a changed row at most nDistance rows away from nRow. 
+	 */
+	private static boolean isNearChange(List<DiffRow> rows, int nRow, int nDistance) {
+		int nLast = Math.min(rows.size() - 1, nRow + nDistance);
+		
+		for (int i = Math.max(0, nRow - nDistance); i <= nLast; i++) {
+			if (rows.get(i).getTag() != DiffRow.Tag.EQUAL)
+				return true;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Simple NULL safe string matcher.
